When the first onboarding page is inflated from a layout that lacks several required views, the NullPointerException names only the first absent ID. Whoever repairs the layout has to fix that one, run again and discover the next, one launch at a time. A failed lookup should instead name every required view of this page that is absent, in lookup order and separated by commas. The exception type, the "Missing required view with ID: " prefix and the message for a single absent view must stay as they are, and so must successful inflation.

The inflater resolves fifteen child views, and every lookup carries its own failure branch. If ViewBindings.findChildViewById returns null, the branch reads the resource name of that one ID and throws a NullPointerException. The lookups run from background_image down to view_pager2_basic, and the first null ends the whole call. The comment above the first lookup says this openly: the first missing ID is the one reported, and later IDs are never checked.

That is enough when exactly one view is absent, but layouts often break in groups. A layout variant for another screen size, or a reworked page, can easily lose two or three IDs together. Each inflation then reveals one of them, and because the failure only appears at runtime, each discovery costs a build and a launch. All the information needed for a complete report is available at the moment of the first failure, since the view tree is already inflated.

The cause is that each failure branch knows only its own ID. No place in the object holds the complete set of required IDs, so no branch can ask what else is absent. I therefore need two things: the required IDs as data, and one shared failure path that can scan them. Once the failure path is shared, the fifteen copies of the branch have no reason to exist, and each lookup becomes a single call.

I put the IDs in a private IntArray called requiredViewIds, in the same order as the lookups. A private generic function, findRequired, takes the inflated root and an ID. It performs the same findChildViewById call as today and returns the child when it is found. Only when the child is null does it filter requiredViewIds for absent entries and throw with all the names joined.

One alternative is to check the whole array before the first lookup. That gives the same report, but it searches the tree twice for every view on each successful inflation, only to improve a message that is almost never needed. It would also change the order of failures around the nested binding. Scanning only after a miss keeps the successful path at one search per view.

Another alternative is to keep the lookups nullable, collect the absent names along the way and throw at the end. Then every local has a nullable type, and each one needs a non-null assertion before it reaches the FragmentOnboardingOneBinding constructor. BottomNavigationBinding.bind also needs its view in the middle of the sequence, so it would have to be postponed or wrapped in a null check. I prefer locals that are non-null from their declaration, as they are now.

The array brings one risk of its own: someone may add a lookup and forget to add its ID to requiredViewIds. To keep that mistake harmless, findRequired always puts the ID it was asked for at the front of the list and then appends the absent entries from the array. Calling distinct removes the duplicate that arises in the normal case, where the requested ID is also in the array. A forgotten ID is therefore still named when its own lookup fails, and it is only left out of a report triggered by another view.

Putting the requested ID first does not disturb the order. The lookups follow the array order, so when one of them fails, all the earlier ones have succeeded. The requested ID is then also the first absent entry in the array, and the remaining names follow in the order in which they would have been looked up.

Take a layout that lacks both content and water_mark. Today the lookups for background_image and body_scroller succeed, the one for content returns null, and the message is "Missing required view with ID: " followed by the resource name of content. Nothing mentions water_mark until content is restored. With findRequired, the same lookup fails at the same point, but the scan returns both IDs, so the message has the same prefix followed by the resource name of content, a comma and a space, and the resource name of water_mark.

Now take a layout that lacks only view_pager_tabs. Today the message is the prefix plus that one name. With the shared path, the requested ID and the single scan result are the same value, distinct reduces them to one element, and joinToString with one element adds no separator. The text is identical to today's. That is why I keep the singular wording even for several names: anything that matches on the prefix keeps working, and no second message format is needed.

The included bottom navigation deserves attention. BottomNavigationBinding.bind still runs directly after its own view is found and before the indicator lookups, so a failure inside it still comes ahead of a later missing view, and the existing comment there remains true. In that case the absent views of the outer page are not listed, because the exception comes from the nested binding. If an outer view before it is absent, the report comes first and can also include bottom_navigation and anything after it. I leave the nested layout's own IDs out of the array, because they are the nested binding's responsibility.

Types behave as before. The type parameter of findRequired is erased to View inside the function, but each call site declares a concrete type such as PlayerControlView or TabLayout, so the cast still takes place where the local is assigned. A view of the wrong class therefore still fails with a ClassCastException at its own lookup and is not counted as absent. The indicatorContainer local is not passed on to the constructor, yet I keep its lookup, since removing it would stop the page from requiring that view.

The attachment to the parent stays where it is. When flag is true, the view is added before the lookups begin, so a failed lookup still leaves it in the parent, exactly as today. That is a separate question from what the error says, and I do not want to mix the two. OnBoardingPart1Fragment takes this object as the default for its bindingInflater parameter, and neither the object's name nor the signature of invoke changes. Two comments do need new wording: the file header, which speaks of one named resource, and the comment about the first missing ID being the only one reported.

A test should pin down the messages rather than the structure. It needs one case with a single absent view, comparing the complete text with today's, and one case with two absent views on either side of bottom_navigation, checking that both names appear in lookup order and that neither is repeated. A third case with the complete layout should confirm that the binding holds the expected views. Supplying incomplete layouts probably takes a stubbed LayoutInflater that returns a prepared view tree, because the layout resource is fixed in invoke.

@@ -1,6 +1,6 @@
 /*
  * Inflates the first onboarding page and resolves fifteen child views by ID, failing with a
- * NullPointerException that names the resource when one is absent. The included bottom navigation
+ * NullPointerException that names every absent resource at once. The included bottom navigation
  * is found as a plain View and then wrapped in its own nested binding. The root and the resolved
  * views are then passed in a fixed order to FragmentOnboardingOneBinding. Inflation either yields
  * a complete binding or throws; nothing is returned partly filled.
@@ -27,6 +27,14 @@
 import com.zallanex.jmb.databinding.FragmentOnboardingOneBinding
 
 internal object OnBoardingPart1BindingInflater : BindingInflater {
+  // Every ID looked up in invoke, in the same order, so that one failure can name all absent views.
+  private val requiredViewIds = intArrayOf(
+    R.id.background_image, R.id.body_scroller, R.id.content, R.id.bottom_navigation,
+    R.id.indicator, R.id.indicator_count, R.id.indicator_container, R.id.message_id,
+    R.id.onboarding_header, R.id.scrollView2, R.id.top_navigation, R.id.view_pager_tabs,
+    R.id.view_pager_tabs_textView, R.id.water_mark, R.id.view_pager2_basic
+  )
+
   /**
    * The untyped arguments are cast first, so a wrong caller fails with ClassCastException before
    * any inflation happens.
@@ -41,77 +49,32 @@
     // When p3 is true, p2 must not be null, or the assertion throws after the layout has already
     // been inflated.
     if (flag) viewGroup!!.addView(view)
-    // Lookups run top to bottom, so the first missing ID is the one reported; later IDs are never
-    // checked in that case.
-    val backgroundImage: ImageView = ViewBindings.findChildViewById(view, R.id.background_image) ?: run {
-      val name = view.resources.getResourceName(R.id.background_image)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val bodyScroller: ScaleableTextView = ViewBindings.findChildViewById(view, R.id.body_scroller) ?: run {
-      val name = view.resources.getResourceName(R.id.body_scroller)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val content: ScaleableTextView = ViewBindings.findChildViewById(view, R.id.content) ?: run {
-      val name = view.resources.getResourceName(R.id.content)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    // Lookups run top to bottom. The first one to miss ends the inflation, but its error also names
+    // every other required ID that is absent.
+    val backgroundImage: ImageView = findRequired(view, R.id.background_image)
+    val bodyScroller: ScaleableTextView = findRequired(view, R.id.body_scroller)
+    val content: ScaleableTextView = findRequired(view, R.id.content)
     // An included layout is found as a generic View, because its root type belongs to the included
     // file, not to this layout.
-    val bottomNavigation: View = ViewBindings.findChildViewById(view, R.id.bottom_navigation) ?: run {
-      val name = view.resources.getResourceName(R.id.bottom_navigation)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val bottomNavigation: View = findRequired(view, R.id.bottom_navigation)
     // The nested binding is built here, before the remaining lookups, so any failure it raises
     // comes ahead of theirs.
     val binding_bottomNavigation = BottomNavigationBinding.bind(bottomNavigation)
-    val indicator: LinearLayout = ViewBindings.findChildViewById(view, R.id.indicator) ?: run {
-      val name = view.resources.getResourceName(R.id.indicator)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val indicatorCount: TextView = ViewBindings.findChildViewById(view, R.id.indicator_count) ?: run {
-      val name = view.resources.getResourceName(R.id.indicator_count)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val indicatorContainer: RelativeLayout = ViewBindings.findChildViewById(view, R.id.indicator_container) ?: run {
-      val name = view.resources.getResourceName(R.id.indicator_container)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val indicator: LinearLayout = findRequired(view, R.id.indicator)
+    val indicatorCount: TextView = findRequired(view, R.id.indicator_count)
+    val indicatorContainer: RelativeLayout = findRequired(view, R.id.indicator_container)
     // The declared type must match the actual view in the layout; a mismatch shows up only at
     // runtime, when the view is used as this type.
-    val messageId: PlayerControlView = ViewBindings.findChildViewById(view, R.id.message_id) ?: run {
-      val name = view.resources.getResourceName(R.id.message_id)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val onboardingHeader: FrameLayout = ViewBindings.findChildViewById(view, R.id.onboarding_header) ?: run {
-      val name = view.resources.getResourceName(R.id.onboarding_header)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val scrollView2: ScrollView = ViewBindings.findChildViewById(view, R.id.scrollView2) ?: run {
-      val name = view.resources.getResourceName(R.id.scrollView2)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val topNavigation: ImageView = ViewBindings.findChildViewById(view, R.id.top_navigation) ?: run {
-      val name = view.resources.getResourceName(R.id.top_navigation)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val viewPagerTabs: TabLayout = ViewBindings.findChildViewById(view, R.id.view_pager_tabs) ?: run {
-      val name = view.resources.getResourceName(R.id.view_pager_tabs)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val viewPagerTabsTextView: TextView = ViewBindings.findChildViewById(view, R.id.view_pager_tabs_textView) ?: run {
-      val name = view.resources.getResourceName(R.id.view_pager_tabs_textView)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val waterMark: ImageView = ViewBindings.findChildViewById(view, R.id.water_mark) ?: run {
-      val name = view.resources.getResourceName(R.id.water_mark)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val messageId: PlayerControlView = findRequired(view, R.id.message_id)
+    val onboardingHeader: FrameLayout = findRequired(view, R.id.onboarding_header)
+    val scrollView2: ScrollView = findRequired(view, R.id.scrollView2)
+    val topNavigation: ImageView = findRequired(view, R.id.top_navigation)
+    val viewPagerTabs: TabLayout = findRequired(view, R.id.view_pager_tabs)
+    val viewPagerTabsTextView: TextView = findRequired(view, R.id.view_pager_tabs_textView)
+    val waterMark: ImageView = findRequired(view, R.id.water_mark)
     // Like every lookup above, the search starts from the inflated root, so the IDs must sit
     // inside this layout or its includes.
-    val viewPager2Basic: ViewPager2 = ViewBindings.findChildViewById(view, R.id.view_pager2_basic) ?: run {
-      val name = view.resources.getResourceName(R.id.view_pager2_basic)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
+    val viewPager2Basic: ViewPager2 = findRequired(view, R.id.view_pager2_basic)
 
     // Arguments are positional and must follow the constructor's parameter order. Several share a
     // type, such as the three ImageViews or the two ScaleableTextViews, so swapping them still
@@ -133,4 +96,14 @@
       viewPager2Basic
     )
   }
+
+  /** Returns the child with [id], or throws naming it and all other absent [requiredViewIds]. */
+  private fun <T : View> findRequired(view: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById(view, id)
+    if (child != null) return child
+    // The requested ID is named even if it was never added to requiredViewIds.
+    val absentIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    val names = (listOf(id) + absentIds).distinct().joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $names")
+  }
 }
